On the home page, a mode-three section has a row of products that scrolls sideways. If a shopper swipes along that row, scrolls the page until the section is off screen and then comes back, the row can be back at its first product and their place is lost. The row should return to where it was left for as long as the page holds the same section. Each section keeps its own place, and one section's place must never show up in another. A section not seen before still starts at its first product, and taps keep working as they do now.

The second list of a mode-three section is the one that scrolls sideways, and its position lives only in its layout manager. Every bind with a non-empty getList3_2() creates a new HomeMode3Child2Adapter and a new LinearLayoutManager, then hands both to rv32. A new layout manager knows nothing of the previous one, so it lays out from the first product. Nothing in the bind reads the old position before it is replaced.

Take a section with ten products where the shopper has swiped until index 6 is the first one showing, 40 pixels of it already past the left edge. The holder goes off screen, is recycled, and is bound again when the shopper returns. Today the row comes back with index 0 at the left edge. With the position kept, the same bind puts index 6 back at the left edge with the same 40 pixels hidden.

The first thing to settle is what identifies a position. The holder is the wrong owner, because a recycled holder can serve another mode-three section, which would then open at a stranger's offset. The adapter position is weak too, since it shifts when sections are inserted or removed. The SectionBean passed to the bind is what the shopper thinks of as that row, so I key the saved positions by it.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. I could record the first visible index and a pixel offset by hand, but that repeats the same arithmetic. It also handles an awkward case well: if a row is bound and recycled before it is ever laid out, the layout manager returns the state still waiting to be applied, so a good position is not overwritten by an empty one.

Keeping the old layout manager and child adapter between binds looks tempting, but it does not solve this. They belong to the holder, and the holder moves between sections. Caching them per section would hold on to views, which is far heavier than a small saved state. Building the child adapter fresh on every bind is how this class works, and I leave that alone.

There are two moments when a position is about to be lost. One is recycling, which onViewRecycled reports. The other is a bind on a holder that was never recycled in between, which RecyclerView can do when a single item is reported as changed. Saving in only one of them leaves a gap, so saveRowPosition is called from both, and in the bind it runs before the new layout manager is set.

At recycling time the holder's adapter position may no longer be valid, so I can't rely on it to find the section. Instead the row carries its section as a tag, set when its position is restored and cleared when it is saved. A second save on the same row then finds no tag and does nothing. I use a keyed tag with the row's own id, so it can't clash with a plain tag on the view. Clearing it also means the tag on a holder waiting in the pool doesn't keep a dropped section alive.

The onViewRecycled override sees every kind of holder, and only mode three has this row. It therefore checks for view type 3 before looking the view up, the same number the bind switches on. The type is still set on the holder when that callback runs. The superclass call stays in place for every holder.

The map is a WeakHashMap, so positions go away with the sections once the page lets go of them. If a refresh delivers new section objects, the rows start from the beginning, which seems right for new content. One thing still to check is whether SectionBean defines equality by content. If it does, two identical sections would share one position and a refreshed identical section would probably keep its place. With plain object identity neither happens.

The lists can change underneath a saved position. If the ten-product section above is left with four products, the saved index 6 is out of range, and LinearLayoutManager discards an anchor it can't use and lays out from index 0, as it does today. If the list is emptied, the row is not given a new layout manager or a tag, so there is nothing further to save for it. If the list keeps its length but its products are reordered, the row returns to the same index rather than the same product, which I accept.

The restore goes after setAdapter, when the new layout manager is attached and has its data, and it runs before the next layout pass, so the row shouldn't visibly jump. A section with no entry in the map gets no restore call and starts at its first product. The tap listener is attached after that as before, so opening product details from the row is unaffected. Positions last only as long as this adapter; surviving a recreated screen would need the host's help and is a separate matter.

A test should bind a mode-three section with ten products, scroll its row to index 6, recycle the holder, bind the same section again and expect index 6 first with the same offset. A second should bind a different section to that holder and expect index 0, then return to the first and expect 6. It is also worth pinning a rebind without recycling, and a list that shrinks to four products, which should open at index 0 without an exception. Recycling a holder of another view type should simply pass through.

@@ -4,11 +4,13 @@
  * child adapters are built fresh on every bind from that section's lists. Taps on nested items
  * either go through openTarget, which reads a type code and opens a brand, product list, product,
  * web page, flash-sale, coupon, best-seller or gold-coin screen, or open product details directly
- * by goods_id.
+ * by goods_id. The sideways product row of a mode-three section keeps its scroll position, which is
+ * saved when the row is recycled or bound again and put back when the same section is next bound.
  */
 package com.taltarex.sanheconsumer.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +36,17 @@
 import com.taltarex.sanheconsumer.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页模块样式
  */
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomePageBean.SectionBean, BaseViewHolder> {
+    // Scroll positions of the mode-three product rows, one per section. The keys are weak, so a
+    // position goes away together with its section once the page no longer holds that section.
+    private final Map<HomePageBean.SectionBean, Parcelable> rowPositions = new WeakHashMap<>();
+
     public HomeAdapter(@Nullable List<HomePageBean.SectionBean> data) {
         super(data);
         // Item types 1 to 4 map to the four section layouts; a section whose type is not
@@ -180,6 +188,9 @@
                 } else {
                     rv31.setVisibility(View.GONE);
                 }
+                // A holder can be bound again without being recycled first, so the position of the
+                // section it showed until now is saved before its layout manager is replaced.
+                saveRowPosition(rv32);
                 if(data.getList3_2().size() > 0) {
                     rv32.setVisibility(View.VISIBLE);
                     final HomeMode3Child2Adapter adapter = new HomeMode3Child2Adapter(data.getList3_2());
@@ -188,6 +199,9 @@
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     rv32.setLayoutManager(layoutManager);
                     rv32.setAdapter(adapter);
+                    // The new layout manager starts at the first product; a section that was
+                    // scrolled before goes back to where it was left.
+                    restoreRowPosition(rv32, data);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,6 +247,46 @@
             // default.
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // Only the mode-three layout has a sideways product row; other holders, including headers
+        // and footers, have no position to save.
+        if(holder.getItemViewType() == 3) {
+            saveRowPosition((RecyclerView) holder.getView(R.id.recycler_homeMode3_child2_item));
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * 保存横向商品列表的滚动位置
+     * @param row 横向商品列表
+     */
+    private void saveRowPosition(RecyclerView row) {
+        // The row carries its section as a tag from restoreRowPosition until the position is
+        // saved. Without a tag the row shows no section, so there is nothing to save.
+        HomePageBean.SectionBean section =
+                (HomePageBean.SectionBean) row.getTag(R.id.recycler_homeMode3_child2_item);
+        if(section != null) {
+            rowPositions.put(section, row.getLayoutManager().onSaveInstanceState());
+            // Clearing the tag keeps a pooled holder from holding on to a dropped section.
+            row.setTag(R.id.recycler_homeMode3_child2_item, null);
+        }
+    }
+
+    /**
+     * 恢复横向商品列表的滚动位置
+     * @param row 横向商品列表
+     * @param section 所属模块
+     */
+    private void restoreRowPosition(RecyclerView row, HomePageBean.SectionBean section) {
+        row.setTag(R.id.recycler_homeMode3_child2_item, section);
+        Parcelable position = rowPositions.get(section);
+        // A section without a saved position stays at its first product.
+        if(position != null) {
+            row.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
